A profile photo flow depends on things that every other flow shares. If the app's process is killed while the cropper is open, the chosen image is forgotten and the user gets a photo error after a successful crop. A second photo also overwrites the compressed file the first listener received, so an upload still in progress can send the wrong person's picture.

Each flow should survive a process restart and deliver a file that later flows never rewrite, under the same file name. Leftover files should be removed after about a week. A picker that succeeds without providing an image should show the usual photo error.

The flow has two kinds of shared state. The first is `uncroppedImageUri`, a field on the `PhotoPicker` object that the 903 branch writes and the 203 branch reads. The second is the pair of fixed names, `profilephoto.jpg` for the capture and `profilephoto-compressed.jpg` for the copy handed to the listener. Both assume that one flow runs at a time, inside one process, and that its output is consumed before the next flow starts. Nothing in the code enforces any of those assumptions.

The field fails when the process dies. The cropper is a separate activity, and the system may kill the process while the user is in it or has switched to another app. Android then recreates the host activity and delivers the 203 result, but `uncroppedImageUri` is back to its initial null. The result may hold a valid `uriContent`, `cropRect` and `wholeImageRect`, yet the code takes the `destUri == null` path and calls `handlePhotoError(result.error)`. After a successful crop that error is probably null, so the user sees the photo error even though nothing went wrong with the photo.

The compressed file name fails in a quieter way. Suppose the first flow ends and its listener receives `profilephoto-compressed.jpg` in the pictures directory. A second flow then compresses into the same path. The `File` in the first `PhotoUploadData` still looks valid, but its content is now the second image. `AddPersonViewModel` and `EditPersonViewModel` both keep a `PhotoUploadData` in a `MutableLiveData`, so the file clearly outlives the callback. If an upload reads it late, the wrong person gets the picture, and no error appears anywhere.

For the source URI I considered writing it to preferences, or having callers save and restore it. Preferences would still be a single shared slot that another flow could replace, and a save hook would need changes in every host. The cropper already offers a better route. It receives the source in `CROP_IMAGE_EXTRA_SOURCE`, and its result extends the library's crop result, which carries that image as `originalUri`. If I read it from there, the source travels with the flow it belongs to, and the field can be removed. I keep the null branch as it is, so a result without a source still reports the cropper's own error.

For the output I give each file its own directory instead of its own name. Upload code may well pass the file's name on to a server, and I do not want to change what it sends. `newWorkFile` therefore creates a directory called `profilephoto-` plus a random UUID and places the file in it under its existing name. Two flows now produce two different paths that both end in `profilephoto-compressed.jpg`, so the second cannot touch the first, and a caller that looks only at the name notices no difference.

The capture target needs a different treatment. `show()` has to give the camera a URI before there is any result, and a unique target would have to be remembered until the 903 result arrives, which brings the process death problem back. It would also go wrong if a double tap opened two choosers, because the remembered name could belong to the other one. I therefore keep `profilephoto.jpg` as a fixed target and move the file into a work directory as soon as the picker returns. The rename stays inside the same directory tree, so it does not copy image data and is cheap enough for the main thread.

That move has a useful consequence. When the picker returns no data URI today, the code builds the URI of the capture file without checking that the file exists, so an older capture can be taken for the new one. With the move, a handled capture no longer sits in the target. `show()` also deletes whatever an abandoned picker left there. If a picker then reports `RESULT_OK` with neither a data URI nor a capture, `renameTo` returns false, `claimPickedImageUri` returns null, and the 903 branch shows the photo error instead of opening the cropper. It still returns true, because the request code belongs to this flow.

There is one case I want to handle explicitly. A camera app may return the very URI it was given in `EXTRA_OUTPUT` as the result's data. If I treated that as an ordinary pick, the source would stay in the shared target, and the next `show()` could delete it while it is still being read. I therefore compare the data URI with the capture file's URI, and a match takes the same route as no data at all. Any other data URI is returned unchanged, as it is now.

Unique directories accumulate, so something has to remove them. I cannot delete the compressed file after the listener returns, because the listener may only store it for a later save. A cancelled crop also leaves its moved capture behind without reaching the compression step. An age rule covers both: after each finished flow, `deleteOldWorkFiles` removes entries in the pictures directory whose name starts with `profilephoto-` and whose modification time is more than seven days back. The capture target has no hyphen after `profilephoto`, so the rule never matches it. It does match the old `profilephoto-compressed.jpg`, which is a harmless way to clear that leftover.

The cleanup runs at the end of the IO coroutine, after the success or error path has finished. In that position it cannot delete the source the flow is still reading, even if the cropper stayed open for more than a week, and it does not delay the listener. The price is that a form left open for over a week could lose its file if another flow finishes in the meantime. I consider that acceptable, and the comment on `PhotoUploadData` states the limit so that callers know about it.

Here is process death with values. The user picks image A, the process dies during cropping, and a good crop arrives with code 203. Under the present lines `destUri` is null, the listener is not called, and the error toast appears. Under the new lines `result.originalUri` is the URI of image A, `prepareUpload` rotates and compresses it, and the listener receives the upload data. For two consecutive flows with images A and B, the present lines hand out the same path twice, and it ends up holding B. The new lines hand out two paths, and the first still holds A.

Moving the coroutine into `prepareUpload` keeps the parts callers depend on. The JPEG quality stays 50, the listener and the error toast still run on the main thread, and an unreadable image still raises "Could not read the picked image." The `bitmap?.let` disappears because the throw before it already rules out null. The crop rectangle is computed before this point and passed through untouched, so `croppedBounds` means what it meant before.

Two assumptions deserve a check. The `FileProvider` configuration probably exposes the whole pictures directory, which includes the new subdirectories; if it lists single files, `getUriForFile` would throw for a moved capture. The library version in use must also fill `originalUri` when the cropper itself has been restored. On the test side, I would pin that two flows give the listener different paths with the same file name and that the first file's bytes are unchanged after the second flow. I would also pin that a 203 result handled by a fresh process reaches the listener, and that a 903 success without an image shows the error and starts no cropper. For the cleanup, an entry eight days old should go, while one six days old and `profilephoto.jpg` should both stay.

@@ -3,10 +3,12 @@
  * permission and opens a chooser that can capture into a fixed file, the picker result opens a
  * square cropper, and the crop result becomes upload data for a listener. The host activity or
  * fragment must forward both its permission and activity result callbacks here, since each step is
- * started only from the previous step's result. The picked image URI is kept in one object-level
- * field between the picker and crop steps, so a second flow started before the crop returns
- * replaces it. Decoding, rotating and writing run on an IO coroutine, and the listener and error
- * toasts run on the main thread.
+ * started only from the previous step's result. No flow state is held in memory between the steps:
+ * the source image URI travels through the cropper and comes back with its result, so a flow
+ * survives the process being killed while another activity is in front. Only the capture target is
+ * shared. A capture is moved out of it as soon as the picker returns, and every file a flow works
+ * on lives in a directory of its own, which is deleted some days later. Decoding, rotating and
+ * writing run on an IO coroutine, and the listener and error toasts run on the main thread.
  */
 package com.norrevex.genesisapp.profile
 
@@ -41,35 +43,42 @@
 import com.norrevex.genesisapp.utils.startActivityWithResult
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PhotoPicker {
-    /**
-     * Source URI of the image chosen in the 903 step, read when the crop result arrives and used
-     * as the image to rotate and compress. It is only held in memory and never cleared.
-     */
-    private var uncroppedImageUri: Uri? = null
-
     private val fileName = "profilephoto"
     private val fileExt = "jpg"
     /**
-     * show() uses this name for the capture target and getPhotoFile() uses it for the fallback
-     * URI, so both resolve to the same file in the app's external pictures directory.
+     * Name of the capture target in the app's external pictures directory, and of a capture after
+     * it has been moved into a work directory.
      */
     private val fullFileName = "$fileName.$fileExt"
     /**
-     * A separate name keeps the compressed copy from overwriting the captured image, which may be
-     * the very file being read while it is written.
+     * Name of the compressed copy that listeners receive. It is the same for every flow; only the
+     * work directory around it differs.
      */
     private val fullCompressedFileName = "$fileName-compressed.$fileExt"
+    /**
+     * Start of every work directory name. The capture target must not match it, because
+     * deleteOldWorkFiles() removes whatever does.
+     */
+    private val workDirectoryPrefix = "$fileName-"
+    /**
+     * Listeners may keep a compressed file for a later upload, so work files are removed by age
+     * and not when the flow ends.
+     */
+    private val workFileMaxAgeMillis = TimeUnit.DAYS.toMillis(7)
 
     /**
      * compressedFile is the rotated whole source image re-encoded, not the crop; croppedUri is the
      * cropper's output; croppedBounds is the selection in source image coordinates, or an empty
-     * rect when the cropper reported fewer than two crop points.
+     * rect when the cropper reported fewer than two crop points. No later flow rewrites
+     * compressedFile, but it may be deleted once it is more than a week old.
      */
     data class PhotoUploadData(
         val compressedFile: File,
@@ -101,18 +110,13 @@
                 )
             return
         }
-        val photoFile = File(
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            fullFileName
-        )
-
         /**
-         * The authority must match the FileProvider declared for this package, and
-         * getPickImageResultUri builds the same URI as its fallback.
+         * A capture left behind by an abandoned picker is removed first, so the 903 handler cannot
+         * mistake it for the image of this flow.
          */
-        val photoUri = FileProvider.getUriForFile(
-            activity, "${activity.packageName}.fileprovider", photoFile
-        )
+        val photoFile = getPhotoFile()
+        photoFile.delete()
+        val photoUri = getFileUri(photoFile)
 
         val pickImageIntent = MediaUtil.getPickImageChooserIntent(activity, photoUri)
         /**
@@ -178,13 +182,18 @@
         when (requestCode) {
             903 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    val sourceUri = claimPickedImageUri(intent)
+                    if (sourceUri == null) {
+                        // The picker reported success but left nothing to crop.
+                        handlePhotoError(RuntimeException("The picker returned no image."))
+                        return true
+                    }
                     // Open cropper activity for specified image URI
-                    uncroppedImageUri = getPickImageResultUri(intent)
                     // The cropper receives the source URI and the options inside a nested bundle
-                    // stored under CROP_IMAGE_EXTRA_BUNDLE.
+                    // stored under CROP_IMAGE_EXTRA_BUNDLE, and returns the source with its result.
                     val cropIntent = Intent(activity, CropImageActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putParcelable(CROP_IMAGE_EXTRA_SOURCE, uncroppedImageUri)
+                    bundle.putParcelable(CROP_IMAGE_EXTRA_SOURCE, sourceUri)
                     // Set options to fixed 1:1 aspect ratio
                     val options = CropImageOptions()
                     options.aspectRatioX = 1
@@ -254,57 +263,20 @@
                                         else -> cropRect.width()
                                     }
                         }
-                        val destFile = File(
-                            GenesisAppApplication.getInstance()
-                                .getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            fullCompressedFileName
-                        )
                         // The compressed file is built from the uncropped source, not from
-                        // croppedUri. When that source is unknown, the cropper's own error is
+                        // croppedUri. The cropper returns the source it was given, so it is known
+                        // even in a new process. When it is missing, the cropper's own error is
                         // reported, and that error may be null.
-                        val destUri = uncroppedImageUri
-                        if (destUri == null) {
+                        val sourceUri = result.originalUri
+                        if (sourceUri == null) {
                             handlePhotoError(result.error)
                         } else {
-                            // This work runs in a new scope that is not tied to the activity or
-                            // fragment, so the listener can still be called after they are gone.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                try {
-                                    /**
-                                     * Rotate the source image, compress and save it,
-                                     * and hand it to the listener.
-                                     */
-                                    val bitmap = ImageRotationUtil.rotate(
-                                        destUri
-                                    ) ?: throw RuntimeException("Could not read the picked image.")
-                                    // If rotation yields no bitmap, nothing is written and the
-                                    // error path runs instead of the listener.
-                                    bitmap?.let {
-                                        // Uses JPEG quality 50. The use block closes the stream
-                                        // even if compress throws.
-                                        FileOutputStream(destFile).use { out ->
-                                            it.compress(
-                                                Bitmap.CompressFormat.JPEG,
-                                                50,
-                                                out
-                                            )
-                                        }
-                                    }
-                                    // The listener always runs on the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        uploadDataListener(
-                                            PhotoUploadData(
-                                                destFile, croppedUri, cropperSelectionRect
-                                            )
-                                        )
-
-                                    }
-                                } catch (error: Exception) {
-                                    // Errors are reported on the main thread because handleError
-                                    // shows a Toast.
-                                    withContext(Dispatchers.Main) { handlePhotoError(error) }
-                                }
-                            }
+                            prepareUpload(
+                                sourceUri,
+                                croppedUri,
+                                cropperSelectionRect,
+                                uploadDataListener
+                            )
                         }
                     } else {
                         handlePhotoError(null)
@@ -322,6 +294,41 @@
     }
 
     /**
+     * Rotate the source image, compress and save it, and hand it to the listener. This work runs
+     * in a new scope that is not tied to the activity or fragment, so the listener can still be
+     * called after they are gone.
+     */
+    private fun prepareUpload(
+        sourceUri: Uri,
+        croppedUri: Uri,
+        croppedBounds: Rect,
+        uploadDataListener: (data: PhotoUploadData) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // If rotation yields no bitmap, nothing is written and the error path runs
+                // instead of the listener.
+                val bitmap = ImageRotationUtil.rotate(sourceUri)
+                    ?: throw RuntimeException("Could not read the picked image.")
+                val compressedFile = newWorkFile(fullCompressedFileName)
+                // Uses JPEG quality 50. The use block closes the stream even if compress throws.
+                FileOutputStream(compressedFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+                }
+                // The listener always runs on the main thread.
+                withContext(Dispatchers.Main) {
+                    uploadDataListener(PhotoUploadData(compressedFile, croppedUri, croppedBounds))
+                }
+            } catch (error: Exception) {
+                // Errors are reported on the main thread because handleError shows a Toast.
+                withContext(Dispatchers.Main) { handlePhotoError(error) }
+            }
+            // Runs last, so the source of this flow is no longer being read.
+            deleteOldWorkFiles()
+        }
+    }
+
+    /**
      * Handle an error when picking a photo
      */
     private fun handlePhotoError(error: Throwable?) {
@@ -334,27 +341,64 @@
     }
 
     /**
-     * Get an image from result of onActivityResult.
-     */
-    private fun getPickImageResultUri(data: Intent?): Uri {
-        // A data URI means the image came from a picker. Without one, the image is taken to be in
-        // the capture file that show() passed as EXTRA_OUTPUT.
-        return data?.data
-            ?: FileProvider.getUriForFile(
-                GenesisAppApplication.getInstance(),
-                GenesisAppApplication.getInstance().packageName + ".fileprovider",
-                getPhotoFile())
-    }
-
-    /**
-     * Must resolve to the same file that show() builds, or the fallback URI would name a different
-     * file.
+     * Get an image from result of onActivityResult, or null when there is none. A captured image
+     * is moved out of the shared capture target, so a later flow cannot overwrite it.
+     */
+    private fun claimPickedImageUri(data: Intent?): Uri? {
+        val photoFile = getPhotoFile()
+        val pickedUri = data?.data
+        // A data URI means the image came from a picker, unless a camera app just returned the
+        // EXTRA_OUTPUT URI it was given. In that case, and without a data URI, the image is taken
+        // to be in the capture file.
+        if (pickedUri != null && pickedUri != getFileUri(photoFile)) {
+            return pickedUri
+        }
+        val claimedFile = newWorkFile(fullFileName)
+        // The rename also fails when nothing was captured.
+        return if (photoFile.renameTo(claimedFile)) getFileUri(claimedFile) else null
+    }
+
+    /**
+     * The capture target. show() passes it to the camera and claimPickedImageUri() empties it.
      */
     private fun getPhotoFile(): File {
-        return File(
-            GenesisAppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-            fullFileName
+        return File(getPicturesDirectory(), fullFileName)
+    }
+
+    private fun getPicturesDirectory(): File? {
+        return GenesisAppApplication.getInstance()
+            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    }
+
+    /**
+     * The authority must match the FileProvider declared for this package.
+     */
+    private fun getFileUri(file: File): Uri {
+        return FileProvider.getUriForFile(
+            GenesisAppApplication.getInstance(),
+            GenesisAppApplication.getInstance().packageName + ".fileprovider",
+            file
         )
+    }
+
+    /**
+     * A file with the given name in a new directory of its own. If the directory cannot be created,
+     * the caller's rename or write fails.
+     */
+    private fun newWorkFile(name: String): File {
+        val directory = File(getPicturesDirectory(), "$workDirectoryPrefix${UUID.randomUUID()}")
+        directory.mkdirs()
+        return File(directory, name)
+    }
+
+    /**
+     * Removes work directories past their maximum age, including those of cancelled crops.
+     */
+    private fun deleteOldWorkFiles() {
+        val oldestKept = System.currentTimeMillis() - workFileMaxAgeMillis
+        getPicturesDirectory()?.listFiles()
+            ?.filter { it.name.startsWith(workDirectoryPrefix) && it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     private fun openSettings(activity: Activity) {
